In the directory selector, creating a folder always adds a row to the list, even if nothing was created. An empty name lists the current directory inside itself, an existing name appears twice, and "a/b" lists the inner folder as if it were directly there. List only a new folder that lies directly in the current directory, and show the existing invalid value message when creation fails.

The MODE_CREATE_FOLDER branch builds newDir from activity.currentDirectory and the typed text, calls mkdirs() and then always calls activity.adapter.add(Pair(newDir, false)). The Boolean that mkdirs() returns is dropped, so the list gains a row whether or not a folder was made. The user also gets no message from this branch when creation fails. The directory is not reloaded at this point, so a wrong row probably stays until the user navigates away and back.

Two inputs show the problem. With an empty field, newDir is the current directory itself, mkdirs() returns false because that directory exists, and the current directory is added as its own child. With "a/b" in a directory that has no "a", both levels are created, but the row is for the inner "b", while "a", the folder that really lies there, is missing. After the change, the empty field adds no row and shows R.string.toast_invalid_value, and "a/b" adds one row for "a" without a message. Typing "a" when "a" already exists gives a duplicate row today; it will give the message and no row.

Checking the result of mkdirs() alone would cure the empty and duplicate cases, but not the nested one. I could also refuse any name with a slash, but nested creation works today and I see no reason to take it away. Instead I determine the first real part of the typed path, note whether that folder exists before mkdirs() runs, and add it only if it is new and is a directory afterwards. This steps outside the branch into a small private createFolder function, because the branch would otherwise become hard to read.

The row and the message have to be decided separately. When "a" exists and "a/b" is typed, "b" is created successfully, so there is neither a new row nor a message. Conversely, mkdirs() can return false after creating some of the upper levels; then "a" is on disk and should be listed, while the user still learns that the full path failed. Parts that are empty or "." are skipped, so "/a" and "./a" both list "a", and "/" alone is rejected like an empty field. A path that starts with ".." still reaches mkdirs() as before, but it adds no row, since its first part already exists. I do not trim the text, so a name with surrounding spaces is still used as typed.

The directory selector passes the name field as target and the activity as argument for mode 3, and that contract stays as it is. A test should use a temporary directory and pin down the rows and the message for an empty name, a new name, an existing name, "a/b" with and without "a" present, and a name already taken by a regular file. The last case should give the message and no row.

@@ -71,11 +71,7 @@
 				// activity.
 				val input = (target as EditText).text.toString()
 				val activity = argument as DirectorySelectorActivity
-				val newDir = File(activity.currentDirectory, input)
-				newDir.mkdirs()
-				// The new folder is added to the list with false as its pair flag, without
-				// reloading the directory.
-				activity.adapter.add(Pair(newDir, false))
+				createFolder(activity, input)
 			}
 			else -> {
 				val activity = target as SplashActivity
@@ -90,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the typed folder in the current directory of the selector and lists it. A path such
+	 * as "a/b" creates every missing level, but only "a" lies directly in that directory, so only
+	 * "a" is listed, and only if it is new. A toast tells the user when the folder was not created.
+	 */
+	private fun createFolder(activity: DirectorySelectorActivity, input: String) {
+		// Empty parts and "." name no folder of their own: "" and "/" mean the current directory.
+		val topName = input.split('/').firstOrNull { it.isNotEmpty() && it != "." }
+		var created = false
+		if(topName != null) {
+			val topDir = File(activity.currentDirectory, topName)
+			val existedBefore = topDir.exists()
+			created = File(activity.currentDirectory, input).mkdirs()
+			// A failed mkdirs may still have created the upper levels, so the disk decides. The
+			// folder is added with false as its pair flag, without reloading the directory.
+			if(!existedBefore && topDir.isDirectory) activity.adapter.add(Pair(topDir, false))
+		}
+		if(!created) Toast.makeText(activity, activity.getString(R.string.toast_invalid_value), Toast.LENGTH_SHORT).show()
+	}
 }
